In the radio button's text content, the title and the subtitle are each laid out by their own copy of the same markup: full width, ellipsis on overflow, a style recoloured from the theme. The two copies differ only in text, style, colour and line limit, so any change to how these lines are laid out has to be made twice and can drift. Describe that shared layout once, and keep only the real differences where the title and subtitle are shown. Nothing should look different: the title keeps its three-line or one-line limit, and the subtitle stays on one line.

The title and subtitle branches are the same block written twice. Each opens a `Row` with no arguments, puts a single `Text` in it, gives that `Text` `Modifier.fillMaxWidth()` and `TextOverflow.Ellipsis`, and copies a typography style with a semantic colour. What really varies is four values: the string, the base style, the colour and `maxLines`. Those four are buried among lines that are identical, so a reader has to compare the blocks closely to learn that the line limit is the only behavioural difference between them.

The cost shows up on the next change. If someone wants another overflow mode or an alignment for these lines, they have to remember both places, and nothing in the code says that the two are meant to match. I want one private composable, `KRadioButtonTextLine`, that holds the shared layout and takes the four varying values as parameters. The two call sites then read as a statement of what is particular to each line.

I also drop the inner `Row`. It has one child and sets neither arrangement nor alignment, and that child already fills the available width. Inside the enclosing `Column`, a `Text` with `fillMaxWidth()` takes the same width directly, and its height is the height the `Row` would have wrapped to. If the width is unbounded, `fillMaxWidth()` has no effect in either arrangement and the text simply takes its own width. Carrying the `Row` into the helper would preserve a layout node that does nothing.

The alternative the code suggests is to loop over a small list of text and style pairs inside the column. That would remove the repetition too, but it needs a holder for the four values and hides the plain order of title, then subtitle. Another option is to give the helper a nullable text and let it return early. I prefer to leave the `?.let` at the call sites, because whether a line exists is a decision of the content, while the helper only knows how to draw one. The colour is a separate parameter so that the `copy(color = ...)` step is also written once.

Two examples fix the behaviour. With `multilineTitle = true` and a long title, the present code passes `maxLines = 3` to the title's `Text`, and the new code passes 3 through the helper to the same parameter; with `false` both give 1. For a subtitle of any length, the present code sets `maxLines = 1`, and the new call passes 1 explicitly. In each case the overflow is still `TextOverflow.Ellipsis`, and the colours are still `text.primary` for the title and `text.secondary` for the subtitle.

The null handling deserves care, because `?.let` only skips null. A title of `""` still enters its branch today and produces an empty line above the subtitle, and it must go on doing so. Since both `?.let` calls stay and the helper adds no blank check of its own, an empty title still yields a `Text` with an empty string. That may be worth revisiting one day, but it would be a visible change and does not belong in this cleanup.

Besides the two branches, the helper's signature needs imports for `Color` and `TextStyle`, both from the Compose UI libraries already in use here. The comment about line limits should stay next to the title call, where the choice between 3 and 1 is made, with wording that no longer describes ellipsis as something decided there. The helper is private, so it adds nothing to what other files can call, and no existing signature changes.

A test worth having would render the content with a long title under both values of `multilineTitle` and check the number of laid-out lines, at most three and at most one, then do the same for a long subtitle with a limit of one. A case with an empty title and a subtitle of `"x"` would pin down the empty line. A screenshot comparison in a narrow container would cover the claim that removing the `Row` leaves the layout as it is.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconButtonDefaults
@@ -107,36 +109,46 @@
                         modifier = Modifier.padding(start = SpacingTokens.contentSpacing),
                     ) {
                         title?.let {
-                            Row {
-                                // The title ellipsizes after 3 lines when multilineTitle is set
-                                // and after 1 line otherwise, while the subtitle is always limited
-                                // to one line.
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = title,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = if (multilineTitle) 3 else 1,
-                                    style = theme.typography.title.copy(color = theme.semanticColors.text.primary),
-                                )
-                            }
+                            // The title may take 3 lines when multilineTitle is set and 1 line
+                            // otherwise, while the subtitle is always limited to one line.
+                            KRadioButtonTextLine(
+                                text = it,
+                                style = theme.typography.title,
+                                color = theme.semanticColors.text.primary,
+                                maxLines = if (multilineTitle) 3 else 1,
+                            )
                         }
 
                         subtitle?.let {
-                            Row {
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = subtitle,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = theme.typography.subtitle.copy(color = theme.semanticColors.text.secondary),
-                                )
-                            }
+                            KRadioButtonTextLine(
+                                text = it,
+                                style = theme.typography.subtitle,
+                                color = theme.semanticColors.text.secondary,
+                                maxLines = 1,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Shared layout of the title and subtitle: full width, ellipsized after maxLines. */
+@Composable
+private fun KRadioButtonTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(color = color),
+    )
 }
 
 @Composable
